While the record button is idle it shows only a plain white circle, so the time already recorded disappears from it at every pause. Undoing the last clip changes nothing on the button, and while recording the arc never shows where one clip ends and the next begins. The button should keep showing the recorded time while paused, mark each join between clips in both states, and let an undone clip visibly shrink away. Undo must still return the new recorded time at once, and resuming must show the true time immediately.

The idle branch of onDraw draws one circle with pausePaint and nothing else. The arc that represents elapsed is drawn only in the branch for state 1. The button therefore loses its progress display as soon as the user pauses, which is exactly when they decide whether to go on, finish or undo.

The data for a better display already exists. The header comment says that pauseRecording adds elapsed to the pause list, and undoLastPause reads pausePoints to find the previous value. onDraw never looks at that list, though. The arc in state 1 is a single sweep from the top to elapsed, so a recording made of three clips looks the same as one made in a single take.

undoLastPause shows the gap most clearly. It removes the newest point, rewinds elapsed and calls invalidate(). If the button is idle, that redraw paints a circle whose size depends on circleRadius and pauseCircleProgress but not on elapsed. The view redraws and the user sees no difference.

Take pausePoints of [3000, 7000], elapsed at 7000, state 0 and maxDuration at 15000. The present lines draw only the white circle. After undoLastPause the list is [3000] and elapsed is 3000, and the circle looks the same. With the new lines the idle button carries an arc of 168 degrees with a mark ending at 72 degrees, and after the undo the arc shrinks to 72 degrees.

Both states need the same drawing at different radii, so I move it into one helper, drawProgress, which takes the canvas and the radius. The idle branch passes circleRadius times pauseCircleProgress, and the recording branch passes circleRadius times playCircleProgress. The arc then follows the ring during both scale animations. Copying the arc code into the idle branch would be shorter to write, but the two copies could drift apart once marks are involved.

For the joins I consider drawing each clip as its own arc with a gap between clips. That makes very short clips vanish when the gap is wider than the clip, and it needs a separate case for the clip still being recorded. Instead I keep the single sweep and paint a white mark of 3 degrees over it, ending at each pause point. The sweep still states the total time exactly, and pausePaint already has the right colour and stroke for the mark.

Not every pause point deserves a mark. If setState(0) runs before anything is recorded, the list can hold a 0, which ends no clip, so points at or below 0 are skipped. A point at or past the end of the arc has no clip after it yet, so it is skipped too, and its mark appears once recording moves beyond it. A repeated point only paints the same mark twice. For a first clip of 100 milliseconds the end angle is 2.4 degrees, so I clamp the start of the mark to 0 to keep it from reaching back past the top.

The undo could simply jump to the shorter arc, but a jump is easy to miss when the clip is short. I add undoneTail, the number of milliseconds that the arc still shows beyond elapsed, and animate it to 0 over 300 ms. elapsed itself changes at once, so the value that undoLastPause returns is the same as before. Animating elapsed directly would be wrong, because callers and the next recording would see intermediate times.

undoneTail has to be a public property. ObjectAnimator looks up a public setter by name, so a private one would not be found and the tail would never move. This follows the way pauseCircleProgress is written, including a setter that calls invalidate() on every frame.

Two quick undos need care. Suppose the list is [3000, 7000] and the first undo is halfway, with elapsed at 3000 and undoneTail at 2000, so the arc shows 5000. A second undo sets elapsed to 0. I take the shown time before the rewind, 5000, and start the new tail from 5000 minus 0, so the arc continues from where it is instead of jumping to 3000. The previous animator is cancelled first, so two animators never write the same property.

Resuming during the animation is the other overlap. With state 1 the arc must show the real time, and a leftover tail would overstate it. setState therefore clears the tail before it creates the new Timer. onDetachedFromWindow clears it as well, next to pausePoints.clear(), so that no animator keeps running on a detached view and a view that is attached again starts empty.

elapsed is probably advanced by RecordProgressTask away from the main thread, since the header comment says each tick is handed to BackgroundExecutor. For that reason drawProgress reads elapsed once per frame, so the arc and the marks agree with each other. A tick already queued at the moment of the pause might still raise elapsed slightly above the last point, in which case the idle arc shows a sliver after a mark. That matches the value recording resumes from, so I accept it. I still have to check that pausePoints is changed only on the main thread, because drawing now iterates over it.

Some smaller points of the drawing shift or need limits. The present arc bounds use width/2, an integer division, while the ring is centred on width / 2f, so on an odd width they differ by half a pixel. The new bounds use the float centre. I also limit the angle to 360 degrees, so time past maxDuration gives a full ring and a late mark cannot wrap round to the start. One reused RectF replaces the one built for the arc on each draw, since the idle state now needs it as well.

VideoRecordActivity finds the button by id and drives it through setState, and neither that call nor the signature of undoLastPause changes. Tests should pin down that undoing [3000, 7000] returns 3000 immediately while undoneTail starts at 4000, that setState(1) during the animation leaves undoneTail at 0, and that an idle button with elapsed at 0 draws only its circle. A drawing test on a recorded canvas could check that elapsed of 7500 still sweeps 180 degrees while recording, and that a pause at 3000 gives a mark from 69 to 72 degrees.

@@ -1,6 +1,7 @@
 /*
  * Draws a round record button in one of two looks chosen by state: a circle when idle, and when
- * recording a ring, a progress arc and a rounded-square core. setState(1) starts a Timer that,
+ * recording a ring and a rounded-square core. Both looks carry a progress arc with a mark at each
+ * join between two clips. setState(1) starts a Timer that,
  * every tickInterval milliseconds, hands a RecordProgressTask wrapping the tick task to
  * BackgroundExecutor, and animates the ring and the core into view. setState(0) goes through
  * pauseRecording, which stops the timer, adds elapsed to the pause list and passes it to the
@@ -51,7 +52,7 @@
     private var state = 0
 
     /**
-     * 空闲图案画笔，是一个圆
+     * 空闲图案画笔，是一个圆；也用于绘制片段之间的分隔标记
      */
     private var pausePaint: Paint? = null
 
@@ -143,6 +144,28 @@
     }
 
     /**
+     * Milliseconds the arc still shows beyond elapsed while an undone clip shrinks away, and 0
+     * otherwise. It is public because ObjectAnimator needs a public setter.
+     */
+    var undoneTail = 0f
+    set(value) {
+        field = value
+        invalidate()
+    }
+
+    private var undoAnimator: ObjectAnimator? = null
+
+    /**
+     * Length in degrees of the mark at a join between two clips.
+     */
+    private val joinMarkAngle = 3f
+
+    /**
+     * Bounds of the progress arc, reused by every draw.
+     */
+    private val progressBounds = RectF()
+
+    /**
      * 计数器
      */
     inner class ProgressTickTask : TimerTask() {
@@ -170,14 +193,35 @@
         if (pausePoints.size == 0) {
             return 0
         }
+        // Includes what is left of an earlier undo, so quick undos shrink the arc without a jump.
+        val shownBefore = elapsed + undoneTail
         pausePoints.removeAt(pausePoints.size - 1)
         elapsed = if (pausePoints.size == 0) {
             0
         } else {
             pausePoints[pausePoints.size - 1]
         }
-        invalidate()
+        shrinkUndoneTail(shownBefore)
         return elapsed
+    }
+
+    /**
+     * Shrinks the arc from shownBefore down to elapsed, which already holds its new value.
+     */
+    private fun shrinkUndoneTail(shownBefore: Float) {
+        clearUndoneTail()
+        val tail = (shownBefore - elapsed).coerceAtLeast(0f)
+        undoneTail = tail
+        undoAnimator = ObjectAnimator.ofFloat(this, "undoneTail", tail, 0f).apply {
+            duration = 300
+        }
+        undoAnimator?.start()
+    }
+
+    private fun clearUndoneTail() {
+        undoAnimator?.cancel()
+        undoAnimator = null
+        undoneTail = 0f
     }
 
     /**
@@ -221,6 +265,43 @@
         timer?.cancel()
         pausePoints.clear()
         elapsed = 0
+        clearUndoneTail()
+    }
+
+    /**
+     * Draws the recorded time as an arc on a ring of the given radius, with a white mark at every
+     * join between two clips.
+     */
+    private fun drawProgress(canvas: Canvas, radius: Float) {
+        // Read once, so the arc and the marks agree even if a tick changes elapsed meanwhile.
+        val shown = elapsed + undoneTail
+        if (shown <= 0f) {
+            return
+        }
+        progressBounds.set(
+            width / 2f - radius,
+            height / 2f - radius,
+            width / 2f + radius,
+            height / 2f + radius
+        )
+        // The arc starts at -90 degrees, the top of the ring, and sweeps clockwise.
+        canvas.drawArc(progressBounds, -90f, toAngle(shown), false, progressPaint!!)
+        for (point in pausePoints) {
+            // A pause at 0 ends no clip, and a pause at the end of the arc has no clip after it.
+            if (point <= 0 || point >= shown) {
+                continue
+            }
+            val end = toAngle(point.toFloat())
+            val start = (end - joinMarkAngle).coerceAtLeast(0f)
+            canvas.drawArc(progressBounds, -90f + start, end - start, false, pausePaint!!)
+        }
+    }
+
+    /**
+     * Converts a time to its angle on the ring. With maxDuration 15000, 7500 gives 180 degrees.
+     */
+    private fun toAngle(milliSeconds: Float): Float {
+        return (milliSeconds / maxDuration * 360).coerceIn(0f, 360f)
     }
 
     /**
@@ -231,35 +312,16 @@
 
         // Only 0 and 1 draw anything; any other state value leaves the view blank.
         if (state == 0) {
-            canvas?.drawCircle(
-                width / 2f,
-                height / 2f,
-                circleRadius * pauseCircleProgress,
-                pausePaint!!
-            )
+            val radius = circleRadius * pauseCircleProgress
+            canvas.drawCircle(width / 2f, height / 2f, radius, pausePaint!!)
+            // 暂停时保留已录制的进度
+            drawProgress(canvas, radius)
         } else if (state == 1) {
+            val radius = circleRadius * playCircleProgress
             // 绘制荧光圈
-            canvas?.drawCircle(
-                width / 2f,
-                height / 2f,
-                circleRadius * playCircleProgress,
-                recordRingPaint!!
-            )
+            canvas.drawCircle(width / 2f, height / 2f, radius, recordRingPaint!!)
             // 绘制进度条
-            val arcRect = RectF(
-                width/2 - circleRadius*playCircleProgress,
-                height/2 - circleRadius*playCircleProgress,
-                width/2 + circleRadius*playCircleProgress,
-                height/2 + circleRadius*playCircleProgress
-            )
-            // The arc starts at -90 degrees, the top of the ring, and sweeps clockwise in
-            // proportion to elapsed. With elapsed 7500 and maxDuration 15000 it sweeps 180
-            // degrees, half the ring. elapsed is converted to Float first so the division does not
-            // truncate to 0.
-            canvas?.drawArc(
-                arcRect, -90f,
-                elapsed.toFloat() / maxDuration * 360, false, progressPaint!!
-            )
+            drawProgress(canvas, radius)
             // 绘制暂停的内芯
             val fillRectF = RectF(
                 (width - sideLength)/2,  // left
@@ -279,6 +341,8 @@
         // A cancelled Timer cannot schedule again, so each entry into recording creates a new one,
         // and a delay of 0 makes the first tick run at once.
         if (this.state == 1) {
+            // Recording must show the true time, so an undo still being animated ends here.
+            clearUndoneTail()
             // 新建计时器
             timer = Timer()
             // 开始计时，第一个参数是Task任务，第二个参数是多少毫秒后开始任务，第三个参数是每次任务执行的间隔
